A solution extension package (an .app.ext zip) is only accepted when model, binary and ApplicationExtension.xml sit at the very root of the archive. Many people build the archive by zipping the extension folder itself. That wraps everything in one top-level folder, and such a package is rejected with a directory-structure error. Batch resolution then skips it with only a warning. Packages should also be accepted when their contents are wrapped in a single top-level folder, preferring a folder named after the solution. Packages laid out at the root must resolve exactly as they do today.

When `resolveSolutionExtension` gets an .app.ext file, it takes the solution name from the file name and unzips the archive into a fresh folder under the temp directory. It schedules that folder for deletion at exit and passes the folder itself to `resolveSolutionExtensionFromDir`. That method requires `model`, `binary` and `ApplicationExtension.xml` directly inside the folder it is given. Otherwise it throws the "方案扩展目录结构错误" ERPException. In batch mode the loop in `resolveSolutionExtensions` catches this, logs a warning and moves on, so the extension silently disappears from the result.

The cause is that the unpacked folder is always treated as the extension root. Take sales.app.ext built by zipping a `sales` folder, so its entries are `sales/model/...`, `sales/binary/...` and `sales/ApplicationExtension.xml`. Today the temp folder `unpackextensions/sales@<uuid>` holds only `sales`. The structure check fails and the package is dropped. With the new behaviour the root becomes `unpackextensions/sales@<uuid>/sales`. The definition comes out with solution name `sales`, Package mode, and model and binary dirs under that inner folder.

I am keeping the structure check where it is and placing a small private step in front of it that picks the directory to resolve. If the unpacked folder itself passes `isExtensionDir`, it is used as today. Otherwise, if a subfolder named after the solution passes `isExtensionDir`, that subfolder wins. Failing that, if there is exactly one subdirectory and it passes, that one is used. In every other case the step returns the unpacked folder unchanged. The existing check then throws the same error with the same path as now. Reusing `isExtensionDir` keeps a single definition of what a valid extension folder looks like, rather than duplicating the three-way test.

There is another option: search the whole unpacked tree for the first folder that looks like an extension. I am not taking it. It would guess silently when an archive holds several candidates, and listing order gives no guarantee. Allowing one wrapping level, with an explicit preference for the solution's own name, covers how archives are actually produced and stays predictable. Changing `isExtensionDir` itself is also out. It answers a question about source folders, and callers already rely on its current answer for a folder that lacks a descriptor.

Edge cases. Archives made on some desktop systems carry an extra metadata folder next to the real one. Then the single-directory rule fails, but the named-folder rule still finds `sales`. Loose files such as a readme next to the wrapper do not count, because only directories are listed. If the archive has two unnamed candidate folders, nothing is chosen and the old error stands. That is deliberate. If listing fails and returns null, the step falls back to the unpacked folder. Root-level packages never reach the listing because the first check returns immediately.

The temp-folder lifecycle does not change. `forceDeleteOnExit` is still registered on the outer `sales@<uuid>` folder, which now contains the chosen root. The comment that the returned definition points into this folder stays true. Source-directory resolution is untouched, and so are deduplication by name and the Package-over-Source preference. For a wrapped package, the only thing a caller sees differently is that `getSolutionExtensionDir`, `getModelDir` and `getBinaryDir` point one level deeper. Packages that used to be rejected now resolve.

Three comments need mending. The header comment and the class Javadoc both describe the package contents as sitting directly in the unzipped folder. The comment on the re-check in `resolveSolutionExtensionFromDir` says an unpacked package has never passed `isExtensionDir`. Now that is only true when no root could be located.

A test should pin down four things. A package with entries at its root still resolves with its directory equal to the unpack folder. A package wrapped in a folder named after the solution resolves to that inner folder. A single wrapper with a different name is accepted. A package with two unnamed candidate folders still fails with the structure error and is skipped in batch mode. The existing expectations still hold: an empty extension root gives an empty list, and `isExtensionDir` returns false for a folder without a descriptor.

@@ -1,7 +1,8 @@
 /*
  * Turns solution extension packages (*.app.ext zip files) and source directories found under a
  * root folder into SolutionExtensionDefinition objects. A package is unzipped into a new temporary
- * folder and then read the same way as a source directory: the folder must contain model, binary
+ * folder and then read the same way as a source directory: the folder, or a single top-level
+ * folder inside it (one named after the solution is preferred), must contain model, binary
  * and ApplicationExtension.xml, and that XML's root element must be solution-extension. Batch
  * resolution logs and skips entries that fail, keeps one definition per solution name with the
  * Package mode preferred, and sorts the result by name.
@@ -25,7 +26,8 @@
 
 /**
  * 方案扩展解析：方案扩展源码目录&lt;方案名称&gt;下有ApplicationExtension.xml、model和binary目录，
- * 方案扩展包&lt;方案名称&gt;.app.ext为其zip压缩包，ApplicationExtension.xml的根节点为solution-extension，
+ * 方案扩展包&lt;方案名称&gt;.app.ext为其zip压缩包（内容可位于压缩包根部，也可包在一层顶级目录中），
+ * ApplicationExtension.xml的根节点为solution-extension，
  * solutionExtensionClass为方案扩展实现类
  */
 public class SolutionExtensionResolverImpl implements SolutionExtensionResolver {
@@ -86,7 +88,9 @@
                 FileUtils.deleteQuietly(extensionTempDir);
                 throw new ERPException(ERPExceptionType.ERROR, String.format("解压方案扩展包错误：%s", solutionExtensionPath.getAbsolutePath()), e);
             }
-            return resolveSolutionExtensionFromDir(solutionName, extensionTempDir, SolutionExtensionDeploymentMode.Package);
+            // The archive may hold the entries at its root or wrapped in one top-level folder.
+            File extensionRootDir = locateUnpackedExtensionRoot(solutionName, extensionTempDir);
+            return resolveSolutionExtensionFromDir(solutionName, extensionRootDir, SolutionExtensionDeploymentMode.Package);
         } else if (isExtensionDir(solutionExtensionPath)) {
             return resolveSolutionExtensionFromDir(solutionExtensionPath.getName(), solutionExtensionPath, SolutionExtensionDeploymentMode.Source);
         }
@@ -95,12 +99,33 @@
         throw new ERPException(ERPExceptionType.ERROR, String.format("%s并不是符合方案扩展规范的扩展包或扩展目录！", solutionExtensionPath.getName()));
     }
 
+    /**
+     * 定位解压后的方案扩展根目录：内容可直接位于解压目录下，也可包在一层顶级目录中，
+     * 与方案名称同名的目录优先；无法定位时返回解压目录本身，由后续的目录结构校验报错
+     */
+    private File locateUnpackedExtensionRoot(String solutionName, File unpackedDir) {
+        if (isExtensionDir(unpackedDir)) {
+            return unpackedDir;
+        }
+        File namedDir = new File(unpackedDir, solutionName);
+        if (isExtensionDir(namedDir)) {
+            return namedDir;
+        }
+        // Only directories count, so loose files next to the wrapping folder do not matter; with
+        // several candidate folders none is guessed.
+        File[] children = unpackedDir.listFiles(File::isDirectory);
+        if (children != null && children.length == 1 && isExtensionDir(children[0])) {
+            return children[0];
+        }
+        return unpackedDir;
+    }
+
     private SolutionExtensionDefinition resolveSolutionExtensionFromDir(String solutionName, File extensionDir, SolutionExtensionDeploymentMode deploymentMode) {
         File modelDir = new File(extensionDir, "model");
         File binaryDir = new File(extensionDir, "binary");
         File configFile = new File(extensionDir, "ApplicationExtension.xml");
-        // Checked again here because an unpacked package has not passed isExtensionDir and may
-        // lack the required entries.
+        // Checked again here because an unpacked package whose root could not be located has not
+        // passed isExtensionDir and may lack the required entries.
         if (!modelDir.isDirectory() || !binaryDir.isDirectory() || !configFile.isFile()) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("方案扩展目录结构错误，须有ApplicationExtension.xml、model和binary：%s", extensionDir.getAbsolutePath()));
         }
